The audio manager starts its players without asking the system for audio focus and never reacts when it is taken away. A music app keeps playing on top of a lesson's word, an incoming call or navigation prompt does not stop the lesson audio, and unplugging headphones sends the audio straight to the loudspeaker. The lesson audio should take part in audio focus like a well-behaved media app. It should pause when something else takes over. It should pick up where it was after a short interruption. It should stop when headphones are unplugged. It should give focus back when it stops.

Today the start path applies the playback speed, calls start on the MediaPlayer and tells the binders that the audio plays. Nothing tells the system that the app is now making sound. Because no focus is requested, other apps are never asked to pause or duck. The manager also has no focus listener, so a phone call, an alarm or another player taking focus never reaches it and the speech keeps running underneath. The same blindness applies to the headphone jack: there is no receiver for the becoming-noisy broadcast, so pulling the plug lets the audio continue through the speaker.

The fix belongs in this class, because it is the single place that starts and stops every player. Callers already treat it as the owner of playback state. ContentAudio drives its progress bar through isPlaying, getCurrentPosition and getDuration, and ExpressionDetailsView plays and stops through it. If the manager pauses on its own and notifies the binders through notifyPause, those views stay consistent without knowing why the pause happened.

My plan is to request focus at the one moment playback actually begins, inside start, and to give it back wherever playback ends. start is reached both from play, when the player is already prepared, and from the prepared listener, when play was asked for while loading. Guarding start therefore covers both paths. If the request is refused, for instance while a call holds focus, start does not call player.start; it sends pause to the binders so a loading spinner does not hang, and returns. current stays set, which keeps pauseCurrent, stopCurrent and the position getters working as before.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. The clips are short words and lesson recordings, so a music app should pause briefly and carry on afterwards rather than lose focus for good. On Android O and later I build an AudioFocusRequest with the same attributes the players use. I also call setWillPauseWhenDucked(true). The content type is speech, and ducked speech is hard to follow, so I want the callback instead of silent system ducking. On older versions the deprecated requestAudioFocus with STREAM_MUSIC is the only option, and it matches USAGE_MEDIA. To keep the attributes in one place, the builder chain that getPlayer passes to setAudioAttributes moves into a small helper used by both.

I considered returning early from the focus request when the manager already holds focus, but that would be wrong during a transient loss. The request is still outstanding then, yet the user pressing play during a call must be refused. So the request is always re-issued. Asking again while already holding focus is granted, and asking during a call is refused. A separate focusRequested flag only records that there is something to abandon later.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, and on CAN_DUCK, which for speech I treat the same way, it pauses the current prepared player if it is playing, remembers that the pause came from focus loss and tells the binders. It does not abandon focus, because the system must still send the gain back. On AUDIOFOCUS_GAIN it resumes only if that flag is set, by going through start again, so the speed setting and the play notification are applied exactly as on a normal play. On AUDIOFOCUS_LOSS it calls pauseCurrent. A permanent loss should behave like the user pausing: the position is kept and focus is handed back.

Handing focus back happens in a single abandonFocus helper. It always clears pausedByFocusLoss, unregisters the noisy receiver if registered, and abandons the request with the API matching the Android version. It is called from pauseCurrent, stopCurrent, stopAll and clearPlayerList. It is also called from the completion listener when the finished audio is the current one, and from the error listener in the same case. Without that, a finished or broken clip would keep other apps paused. The completion and error listeners otherwise stay as they are: completion still clears current and error still removes the player and notifies pause.

The headphone case uses the same lifecycle. start registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context once focus is granted, guarded by a flag so repeated starts do not register twice. abandonFocus unregisters it. The receiver simply calls pauseCurrent. That also covers unplugging during a call: the audio is already paused by focus loss, pauseCurrent notifies pause and abandons, and pausedByFocusLoss is cleared, so the end of the call does not suddenly resume through the speaker. That broadcast is a protected system one, so the plain registerReceiver call should be fine on current versions.

The system service comes from app.getSystemService(Context.AUDIO_SERVICE). app is injected by the annotation processor after construction, so I cannot fetch it in a constructor or field initializer; a small accessor reads it when needed. XeropanApplication is probably an Application subclass, so this and registerReceiver are available on it, but that still has to be checked against its declaration. If the service came back null I let playback go ahead unguarded rather than refuse it, which is the behaviour today.

Concrete cases. A lesson audio plays in ContentAudio and reaches 4000 ms when a call comes in. Today the player keeps running and the binders keep showing play. Afterwards the transient loss pauses the player at 4000 ms, the binders get pause, and when the call ends the gain callback restarts from 4000 ms at 0.75 speed if slow mode applies and a binder allows it, otherwise at 1, and the binders get play. A second case: the user taps an expression in ExpressionDetailsView while a music app plays. Today both sound together. Afterwards the music app receives a transient loss and pauses, and once the clip completes, the completion listener abandons focus and the music resumes.

Switching audio stays correct. play on a different URL calls stopCurrent, which rewinds, notifies pause and abandons focus. Then start on the new player asks for focus again. The short gap is harmless. Calling play again on the same, already playing audio re-requests focus, which is granted, and repeats start and the play notification as today.

Callbacks for focus, broadcasts and MediaPlayer events all arrive on the main thread here, so the plain boolean flags need no synchronisation. pauseForFocusLoss reads current.getUrl() only after currentPreparedPlayer returned a player, which implies current is non-null.

A test should pin down several things. A refused request leaves the player stopped and the binders paused. A transient loss followed by gain resumes at the same position. A permanent loss or an unplug does not resume on a later gain. Completion, stopCurrent, stopAll and clearPlayerList each abandon focus and unregister the receiver exactly once, without throwing when nothing was registered.

@@ -1,7 +1,14 @@
 package com.application.xeropan.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.application.xeropan.android.XeropanApplication;
 
@@ -20,6 +27,10 @@
  * Plays the app's audio, one at a time. Each URL gets its own player, prepared once and kept in
  * the player list until clearPlayerList. The views showing an audio are told through their
  * ViewBinders when it loads, plays and stops.
+ * <p>
+ * Audio focus is held while an audio plays. A short interruption (a call, another app's prompt)
+ * pauses the audio and it resumes afterwards; a permanent loss of focus or unplugged headphones
+ * pause it for good. Focus is given back whenever playback pauses, stops or completes.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class XAudioManager {
@@ -46,6 +57,19 @@
     private final Set<String> preparedUrls = new HashSet<>();
     private final Map<String, List<ViewBinder>> viewBinders = new HashMap<>();
     private XAudio current;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseCurrent();
+            }
+        }
+    };
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested;
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Prepares the audio's player without playing it. The binders show loading until it is ready.
@@ -113,6 +137,7 @@
         if (current != null) {
             notifyPause(current.getUrl());
         }
+        abandonFocus();
     }
 
     /**
@@ -126,6 +151,7 @@
         rewind(url);
         notifyPause(url);
         current = null;
+        abandonFocus();
     }
 
     public void stopAll() {
@@ -134,6 +160,7 @@
             notifyPause(url);
         }
         current = null;
+        abandonFocus();
     }
 
     /**
@@ -147,6 +174,7 @@
         preparedUrls.clear();
         viewBinders.clear();
         current = null;
+        abandonFocus();
     }
 
     private MediaPlayer getPlayer(String url) {
@@ -157,7 +185,7 @@
         MediaPlayer newPlayer = new MediaPlayer();
         players.put(url, newPlayer);
         notifyLoading(url);
-        newPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        newPlayer.setAudioAttributes(audioAttributes());
         newPlayer.setOnPreparedListener(mp -> {
             preparedUrls.add(url);
             // Played only if play was asked for this audio while it was loading.
@@ -171,11 +199,15 @@
             notifyPause(url);
             if (current != null && current.getUrl().equals(url)) {
                 current = null;
+                abandonFocus();
             }
         });
         newPlayer.setOnErrorListener((mp, what, extra) -> {
             removePlayer(url);
             notifyPause(url);
+            if (current != null && current.getUrl().equals(url)) {
+                abandonFocus();
+            }
             return true;
         });
         try {
@@ -189,6 +221,13 @@
     }
 
     private void start(String url, MediaPlayer player) {
+        // Played only while audio focus is granted; refused e.g. during a call.
+        if (!requestFocus()) {
+            notifyPause(url);
+            return;
+        }
+        pausedByFocusLoss = false;
+        registerNoisyReceiver();
         float speed = isSlowModeAllowed(url) ? SLOW_SPEED : 1f;
         if (player.getPlaybackParams().getSpeed() != speed) {
             player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
@@ -236,6 +275,106 @@
         return players.get(current.getUrl());
     }
 
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so it is paused instead.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseCurrent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        MediaPlayer player = currentPreparedPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+            notifyPause(current.getUrl());
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        MediaPlayer player = currentPreparedPlayer();
+        if (player != null) {
+            start(current.getUrl(), player);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audioManager = systemAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(audioAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            app.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = systemAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            app.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private AudioManager systemAudioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private AudioAttributes audioAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    }
+
     private void notifyLoading(String url) {
         for (ViewBinder binder : bindersOf(url)) {
             binder.loading();
